The arc indicator only rebuilds its curve inside the pager's scroll callback. Changing the vertical or horizontal offset, the curve height or width, the mode, the colors or the interpolators has no visible effect until the user swipes again. The same is true when the view is resized or the navigator hands over new tab geometry. An indicator configured or laid out after the first scroll keeps showing a stale arc, possibly in the wrong place. Settings, size changes and new tab data should take effect immediately, computed from the pager's current scroll position.

Today the only place that computes geometry is `onPageScrolled`. It takes the current and next `PositionData`, narrows them according to `mMode`, and interpolates the ends with `mStartInterpolator` and `mEndInterpolator`. It then calls `buildDownwardCurvePath` and `invalidate()`. `onDraw` just strokes whatever `mCurvePath` holds. The setters for `mYOffset`, `mXOffset`, `mCurveHeight`, `mCurveWidth`, `mMode` and `mColors` store the value and call `invalidate()`. That repaints the old path unchanged. The file's own comments admit this: `setYOffset` says the new offset "applies from the next scroll callback", and `buildDownwardCurvePath` says a size or `mYOffset` change "shows only after the next scroll callback". The interpolator setters do not even request a redraw.

The root cause is that the scroll state is thrown away once the callback returns. The indicator cannot recompute anything outside the callback because it no longer knows where the pager is. So the fix is to remember the last `position` and `positionOffset` and split the geometry work into a private routine that reads from those fields. Every event that can change the result can then call that routine.

I considered the alternative the code half suggests. Each setter could mutate the existing path directly, for example by offsetting it vertically for `mYOffset`. That only works for the y offset. The x offset, the curve width and the mode all change the left and right ends, which depend on the tab boxes and on the interpolators. Redoing the full computation from stored state is simpler, and it cannot drift from what a scroll would produce.

The stored state needs three fields: `mLastPosition`, `mLastPositionOffset`, and a flag `mHasScrollState`. The flag matters because position 0 with offset 0 is a valid state, and the class header promises that nothing appears until a scroll callback has run. I keep that promise. Before the first callback the routine returns early, so nothing is drawn before the pager has reported where it is.

`onPageScrolled` shrinks to storing the three fields and calling `updateCurve()`. That routine holds the old body unchanged: the color blending, the mode switch, the interpolation, the path rebuild and the `invalidate()`. It starts with the old guard, widened by the flag, and copies the stored values into locals named `position` and `positionOffset`, so the rest of the body reads exactly as before. For a scroll callback with data present, the result is identical to today. Without data it still returns without touching the path or requesting a redraw.

There are three places where geometry can change outside the pager. The first is the view's height, since `top` is `getHeight() - mYOffset`. I override `onSizeChanged`, call super, and then call `updateCurve()`. `View` has already updated its bounds by the time `onSizeChanged` runs, so `getHeight()` returns the new value there. The second is new tab data. `onPositionDataProvide` still stores the list reference as given, and now also rebuilds at once if a scroll position is known. The third is the setters.

For the setters, `setYOffset`, `setXOffset`, `setCurveHeight`, `setCurveWidth`, `setMode` and `setColors` replace their bare `invalidate()` with `updateCurve()`. When there is no scroll state yet, the path is still empty, so skipping the redraw loses nothing. When there is state, the routine rebuilds and invalidates. `setStrokeWidth` keeps its plain `invalidate()`, because stroke width lives only on the paint and does not change the path. The interpolator setters gain an `updateCurve()` call after their null fallback. Their comment saying no redraw is requested becomes false, so I rewrite it.

Colors need one deliberate decision. `updateCurve()` keeps the color blending, so with a color list set, any rebuild now recomputes the paint color from the stored position. That is what makes `setColors` take effect at once. It also means `setIndicatorColor` gets overwritten not only by the next scroll but by any later geometry change. That is consistent with the color list winning, but the comment on `setIndicatorColor` has to say so. `setIndicatorColor` itself does not call `updateCurve()`, because doing so would immediately undo the color it just set whenever a list exists.

Here is an example with hypothetical numbers. The view is 100 pixels high, `mYOffset` is 0, `mCurveHeight` is 5 pixels, and the pager last reported position 0 with offset 0. The path starts at y 100 with its control point at y 105. If the caller now invokes `setYOffset(20)`, today's code stores 20 and repaints the same path, so the arc stays at y 100 until the next swipe. With the stored state, `updateCurve()` recomputes `top` as 80 and moves the control point to y 85 in the same frame.

A second example covers MODE_EXACTLY with a tab at left 100 and width 80. A 10 pixel curve spans 135 to 145. After `setCurveWidth` produces 30 pixels, the stored position 0 and offset 0 give left 100 + (80 − 30) / 2 = 125 and right 100 + (80 + 30) / 2 = 155. Today the arc would keep spanning 135 to 145 until the user scrolls.

Ordering also matters. If the scroll callback arrives before the navigator provides position data, today that first callback returns early and nothing appears until the next scroll. Now the callback records the state even though it cannot draw, and the later `onPositionDataProvide` draws immediately. Existing callers that configure the indicator right after construction see no difference. They call `setCurveHeight`, `setMode`, `setColors` and `setYOffset` before any scroll, so each call hits the early return and simply stores its value as before. `setMode` still throws the same exception for unsupported values, before anything else runs.

There is no recursion risk. `updateCurve()` only calls `invalidate()`, which schedules a draw and does not call back into sizing or setters. `onSizeChanged` can run before any scroll, and the flag makes that a no-op. The comments on `buildDownwardCurvePath`, `setYOffset`, `setXOffset` and the class header all describe the old "next scroll callback" behaviour, so each is rewritten to match.

A test should pin down several things. After `onPositionDataProvide` and one `onPageScrolled`, calling `setYOffset` must change the path's bounds without another scroll. The same holds for `setCurveWidth` in MODE_EXACTLY. Before any scroll, the setters must leave the path empty. A scroll before position data arrives must produce a non-empty path as soon as the data is provided. Finally, with a color list set, a geometry setter must leave the paint at the blended list color rather than a color given earlier through `setIndicatorColor`.

@@ -4,7 +4,9 @@
  * onPageScrolled call then takes the current and next tab boxes, narrows them according to the
  * mode, interpolates the left and right ends by the scroll offset, rebuilds the shared path and
  * requests a redraw. onDraw only strokes that stored path with the shared paint, so nothing
- * appears until position data has arrived and a scroll callback has run.
+ * appears until position data has arrived and a scroll callback has run. The last scroll state
+ * is remembered, so a new size, new tab geometry or a changed setting rebuilds the path at once
+ * from that state instead of waiting for the next scroll.
  */
 package net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators;
 
@@ -62,6 +64,14 @@
      */
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
+    /**
+     * The last scroll state reported by the pager. The curve is rebuilt from it whenever its
+     * geometry changes, so setters, size changes and new tab data show at once. The flag stays
+     * false until the first scroll callback, because position 0 with offset 0 is a real state.
+     */
+    private int mLastPosition;
+    private float mLastPositionOffset;
+    private boolean mHasScrollState;
 
     public ArcPagerIndicator(Context context) {
         this(context, null);
@@ -96,11 +106,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The curve hangs from the bottom edge, so a new height has to move it.
+        updateCurve();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
-        // Without tab geometry there is nothing to place, so the previous path is kept.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        mHasScrollState = true;
+        updateCurve();
+    }
+
+    /**
+     * Recomputes the color and the curve from the last scroll state and requests a redraw. Every
+     * change that can move or reshape the curve goes through here, so the result always matches
+     * what a scroll callback at the same position would produce.
+     */
+    private void updateCurve() {
+        // Before the first scroll callback, or without tab geometry, there is nothing to place, so
+        // the previous path is kept.
+        if (!mHasScrollState || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
+        int position = mLastPosition;
+        float positionOffset = mLastPositionOffset;
 //        当设置了多种颜色的时候，动画效果生效
         if (mColors != null && mColors.size() > 0) {
             // Colors cycle by page index. With three colors at position 4, current is index 1 and
@@ -159,8 +191,8 @@
 
     private void buildDownwardCurvePath(float left, float right) {
         mCurvePath.reset();
-        // The path is rebuilt from the view's current height, so a size or mYOffset change shows
-        // only after the next scroll callback.
+        // The path is built from the view's current height. A size or mYOffset change rebuilds it
+        // from the last scroll state, so the curve follows at once.
         float top = getHeight() - mYOffset;
 
         //底部曲线的效果，而且是单独在底部
@@ -180,8 +212,10 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list reference is stored as given, and later scroll callbacks read from it.
+        // The list reference is stored as given, and later scroll callbacks read from it. If a
+        // scroll position is already known, the curve is placed on the new geometry at once.
         mPositionDataList = dataList;
+        updateCurve();
     }
 
 
@@ -194,12 +228,12 @@
     }
 
     /**
-     * Takes the value as is, unlike the curve size setters, and only redraws the existing path.
-     * The new offset applies from the next scroll callback.
+     * Takes the value as is, unlike the curve size setters. The curve moves at once if a scroll
+     * position is already known, otherwise the offset applies from the first scroll callback.
      */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
-        invalidate();
+        updateCurve();
     }
 
     public float getXOffset() {
@@ -207,11 +241,11 @@
     }
 
     /**
-     * Used as is, and applied at the next scroll callback.
+     * Used as is, and applied at once if a scroll position is already known.
      */
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
-        invalidate();
+        updateCurve();
     }
 
     public float getCurveHeight() {
@@ -222,7 +256,7 @@
         // The value passes through UIUtil.dip2px before it is stored, so the getter can return a
         // different number than was given.
         mCurveHeight = UIUtil.dip2px(getContext(), curveHeight);
-        invalidate();
+        updateCurve();
     }
 
     public float getCurveWidth() {
@@ -231,7 +265,7 @@
 
     public void setCurveWidth(float curveWidth) {
         mCurveWidth = UIUtil.dip2px(getContext(), curveWidth);
-        invalidate();
+        updateCurve();
     }
 
     public float getStrokeWidth() {
@@ -261,7 +295,7 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
-        invalidate();
+        updateCurve();
     }
 
     /**
@@ -282,11 +316,13 @@
         // Arrays.asList wraps the passed array. A call with no arguments leaves a zero-size list,
         // which onPageScrolled treats as no colors.
         mColors = Arrays.asList(colors);
-        invalidate();
+        // With a known scroll position the blended list color applies at once.
+        updateCurve();
     }
 
     public void setIndicatorColor(int color){
-        // When a color list is set, the next scroll callback overwrites this color.
+        // When a color list is set, the next scroll callback or any later change that rebuilds
+        // the curve overwrites this color.
         mPaint.setColor(color);
         invalidate();
     }
@@ -297,11 +333,12 @@
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         mStartInterpolator = startInterpolator;
-        // A null value falls back to linear so that onPageScrolled never has to check. No redraw
-        // is requested.
+        // A null value falls back to linear so that the curve update never has to check. The
+        // curve is then rebuilt from the last scroll state.
         if (mStartInterpolator == null) {
             mStartInterpolator = new LinearInterpolator();
         }
+        updateCurve();
     }
 
     public Interpolator getEndInterpolator() {
@@ -310,9 +347,10 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator;
-        // Same null fallback as the start interpolator.
+        // Same null fallback and rebuild as the start interpolator.
         if (mEndInterpolator == null) {
             mEndInterpolator = new LinearInterpolator();
         }
+        updateCurve();
     }
 }
